The profile slots that come in groups of three (activity, game, vedio, job, mschool and uschool) can only be read one String at a time. Anyone who wants to show or count such a group has to fetch three values, test each one and skip the gaps by hand, and a slot holding empty text slips past a plain null check as a blank entry. Let each group be read as a whole, giving only the slots that really hold something, in slot order. The existing accessors and the bean's mapped properties must stay exactly as they are.

The bean keeps each group of three as three unrelated Strings. The comment above getUseractivityone says so plainly: no count of filled slots is kept, and callers must check each slot for null. That is an honest description of a gap. The group exists as an idea in the comment and in the field names, but nothing in the code lets anyone ask for the group itself.

The cost falls on whoever displays a profile. To list the activities, a caller reads getUseractivityone, getUseractivitytwo and getUseractivitythree, tests each one, and builds a list or a joined text from what remains. The same work then repeats for five more groups, with names that differ only in the middle. That is the sort of code where a wrong accessor gets pasted and nobody notices, because every one of them returns a String.

The advice to check for null is also too weak. The setters assign whatever they are given, so an empty String is stored as an empty String. A record filled from a server reply probably carries empty text for unused slots at least some of the time, though I infer that and the lines here do not prove it. A caller following the comment to the letter then treats an empty slot as a filled one and shows a blank row.

Take a bean whose useractivityone is "Chess", useractivitytwo is "" and useractivitythree is "Art". Today three getter calls return exactly those three values, and a null check passes all of them, so a caller counts three activities with an empty one in the middle. With the new method, filledActivities returns a list of "Chess" and "Art", and its size is 2. The getter for the second slot still returns "".

The other common case is a bean where nobody has called any of the three game setters. All three getters return null, and a caller that forgets one check risks a NullPointerException or the text "null" on screen. filledGames returns an empty list there, never null, so a loop over it simply does nothing and a view can be hidden on isEmpty.

I want the rule for what counts as filled in one place, so the six methods only name their own three fields and pass them to a shared private helper. The helper walks its arguments in the order given and keeps those that pass hasText, which requires a non-null value with at least one character left after trim. Six separate loops would invite six slightly different rules over time, which is the very problem callers have now.

The test uses trim, but the value added to the list is the stored one. A slot holding " Art " comes back with its spaces, because this class hands values back unchanged and a list that quietly differs from the getter would be a surprise. A slot holding only ordinary spaces is left out. String.trim does not strip the full-width space, so a slot made only of that character still counts as filled. I accept that, since going further means deciding on text rules this bean has no grounds for.

One alternative is to replace each trio of fields with a list. I reject it because the field and accessor names are what a mapper binds to, and a reply carrying three separate values would no longer land anywhere. Another is to store a list next to the three fields and refresh it in every setter. That adds state which can drift, and a mapper that fills fields directly would bypass the setters altogether. Computing the list on each call reads at most three references, so there is nothing worth storing.

Naming matters more than usual here. A method called getUseractivities would look like a property to any mapper that works from accessor names, and serialising the bean could then send an extra entry to the server. The filled prefix avoids that, and since no field is introduced, a mapper that works from fields sees nothing either. I keep the spellings vedio, mschool and uschool in the method names so that each one is found next to the fields it reads.

Dropping empty slots does lose one piece of information, namely which slot a value came from. In the first example "Art" sits at index 1 of the list although it lives in slot three. That is right for display and counting, but wrong for an edit form that has to write back to the same slot. The individual getters remain the way to do that, and the rewritten group comment says that a list position is not a slot number.

Each call returns a new ArrayList. A caller may sort it, add a heading or remove entries without touching the bean, and a later call reflects whatever the setters have stored since. I considered wrapping the result as unmodifiable, but that only makes sense when shared state needs protecting, and here there is none. The method comments state that changes to the list do not reach the slots.

Existing callers are unaffected. The teacher list adapter and the teacher detail screen read things such as the nick, the position, the company and the personal profile, and they call none of the new methods. No accessor changes its signature or its result. Two comments do need attention: the group comment, whose instruction to check every slot no longer holds for someone who wants the whole group, and the class comment, which should mention that the groups can be read this way.

The real risk in the new code is wiring, since six methods with near-identical names each list three fields. A test should set all eighteen slots to distinct values and check that every method returns exactly its own three, in the order one, two, three. That catches a pasted field name straight away, which a test on a single group cannot do.

Beyond the wiring, a test should pin down the filling rule on one group: all slots unset gives an empty list and not null, a gap in the middle closes up while order holds, empty and spaces-only text is skipped, and " Art " is returned with its spaces. One more case should clear the returned list and confirm that both the getters and a second call still give the stored values.

@@ -4,10 +4,12 @@
  * validation or conversion, and the class needs no call order. Many numeric-looking values, such
  * as the region ids, the sign-in fields and the *deadtime fields, are Strings. Others, such as
  * userid, the login and register times and the fan count, are numbers, so callers must parse the
- * Strings themselves.
+ * Strings themselves. Each one/two/three group of slots can also be read as one list that holds
+ * only the filled slots.
  */
 package com.solvovel.zhibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListBean {
@@ -747,8 +749,11 @@
 
     /**
      * Each one/two/three group (activity, game, vedio, job, mschool, uschool) is made of
-     * independent Strings. No count of filled slots is kept, so callers must check each slot for
-     * null.
+     * independent Strings, and a single slot may be null or empty. To read a whole group, use its
+     * filled method (filledActivities, filledGames and so on), which leaves out the slots that
+     * hold no text. A position in such a list is not a slot number: with slot two empty, the value
+     * of slot three is at index 1. Code that must know the slot reads the single getters.
+     * The filled methods do not start with "get", so bean mappers do not take them for properties.
      */
     public String getUseractivityone() {
         return useractivityone;
@@ -774,6 +779,14 @@
         this.useractivitythree = useractivitythree;
     }
 
+    /**
+     * Returns the activity slots that hold text, in the order one, two, three. The list is new on
+     * each call and never null; changing it does not change the slots.
+     */
+    public List<String> filledActivities() {
+        return filledSlots(useractivityone, useractivitytwo, useractivitythree);
+    }
+
     public String getUsergameone() {
         return usergameone;
     }
@@ -798,6 +811,14 @@
         this.usergamethree = usergamethree;
     }
 
+    /**
+     * Returns the game slots that hold text, in the order one, two, three. The list is new on each
+     * call and never null; changing it does not change the slots.
+     */
+    public List<String> filledGames() {
+        return filledSlots(usergameone, usergametwo, usergamethree);
+    }
+
     public String getUservedioone() {
         return uservedioone;
     }
@@ -822,6 +843,15 @@
         this.uservediothree = uservediothree;
     }
 
+    /**
+     * Returns the vedio slots that hold text, in the order one, two, three. The list is new on
+     * each call and never null; changing it does not change the slots. The name keeps the field
+     * spelling.
+     */
+    public List<String> filledVedios() {
+        return filledSlots(uservedioone, uservediotwo, uservediothree);
+    }
+
     public String getUserjobone() {
         return userjobone;
     }
@@ -846,6 +876,14 @@
         this.userjobthree = userjobthree;
     }
 
+    /**
+     * Returns the job slots that hold text, in the order one, two, three. The list is new on each
+     * call and never null; changing it does not change the slots.
+     */
+    public List<String> filledJobs() {
+        return filledSlots(userjobone, userjobtwo, userjobthree);
+    }
+
     public String getUsermschoolone() {
         return usermschoolone;
     }
@@ -894,6 +932,43 @@
         this.useruschoolthree = useruschoolthree;
     }
 
+    /**
+     * Returns the mschool slots that hold text, in the order one, two, three. The list is new on
+     * each call and never null; changing it does not change the slots.
+     */
+    public List<String> filledMschools() {
+        return filledSlots(usermschoolone, usermschooltwo, usermschoolthree);
+    }
+
+    /**
+     * Returns the uschool slots that hold text, in the order one, two, three. The list is new on
+     * each call and never null; changing it does not change the slots.
+     */
+    public List<String> filledUschools() {
+        return filledSlots(useruschoolone, useruschooltwo, useruschoolthree);
+    }
+
+    /**
+     * Collects the slots that hold text, in the order given. Values are added exactly as stored,
+     * so spaces around a text are kept.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A slot counts as filled when it is not null and something is left of it after trim().
+     */
+    private static boolean hasText(String slot) {
+        return slot != null && slot.trim().length() > 0;
+    }
+
     public String getUserlikesubject() {
         return userlikesubject;
     }
